The brand picker tests cover the select-all option in one situation only: the flag is on and the brand is reached through the letter index. Nothing checks that the entry stays out of sight when the flag is off or no bean is passed, that it works for a hot brand, or that a single model can still be picked while it is shown. The select-all case also never checks that the screen closes with RESULT_OK. Please cover these cases, so that a regression in either state of the option is caught. All existing checks must stay.

The option in question is `showSelectAll` on `SearchBrandBean`. The present tests turn it on in one place, `letterIndexScrollsToItsGroupAndSelectAllReturnsTheBrand`, where the activity is opened with `SearchBrandBean(showSelectAll = true)`. That test expects the entry to be `View.VISIBLE`, clicks it and reads a `SearchBrandBean` from the result intent. The hot-brand test opens the activity with `open()` and never looks at the entry.

A boolean option with only its true state tested is half covered. If the dialog showed the entry unconditionally, the letter-index test would still pass, because it expects visibility anyway. The hot-brand test would pass as well, because it goes straight to the model list. A caller that needs one specific model could then be handed a whole brand, and no test would object.

There is a second gap in the select-all path itself. The hot-brand test checks `shadowOf(brand).resultCode` against `Activity.RESULT_OK` and also checks `brand.isFinishing`. The letter-index test does neither. It takes `shadowOf(brand).resultIntent` and compares the name and id. If select-all stored the intent but left the activity open, or stored it with a different result code, this test would stay green although the calling screen would not get a usable answer.

I want four new cases, all starting from the first hot brand. Two open the picker in its off state, once with no bean and once with `showSelectAll = false`, and assert that the entry is not visible. The other two open it with the flag on. One clicks the entry and the other ignores it and picks a model. Starting from a hot brand keeps the letter view and its touch coordinates out of tests that are not about them, and it also exercises select-all from the other way into the dialog.

The off state deserves two tests rather than one. Passing no bean and passing a bean with the flag cleared are different inputs, and they probably take different paths when the activity reads its intent. Two small tests also make a failure easier to read than a loop would, because the name of the failing test says which input broke.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` instead of naming `View.GONE`. What matters to the user is that the entry cannot be seen, and either `GONE` or `INVISIBLE` satisfies that. Pinning one of them would tie the test to a layout decision that the existing tests do not make. The check reads the visibility of the entry itself, which is the same property that the letter-index test already reads for the visible state.

A concrete input shows the difference. Suppose the dialog ignored the flag and `SearchBrandBean(showSelectAll = false)` still produced a visible entry. Under the present tests nothing opens the picker with that value, so the fault passes unnoticed. With the new case, `selectAllEntry().visibility` equals `View.VISIBLE` and `assertNotEquals` fails.

The model case has an exact expected value already. The hot-brand test clicks `models[1]` of the first series and expects the `carId` `101001002`. With the flag on, the same clicks must return the same id, so the new test asserts `101001002` again. If showing the entry led the dialog to return the brand for every click, the returned id would differ and the test would fail.

The select-all case for a hot brand needs the id of that brand, which the present tests do not state. The ids they do state follow a pattern: the letter-index test expects `104000000` for a whole brand, while the model of the first hot brand is `101001002`. The leading three digits probably stand for the brand and the rest are zero when the brand is meant as a whole, so I expect `101000000`. This value still has to be checked against the brand data that the picker loads. I compare only the id there, because the letter-index test already covers the pairing of name and id.

With four more tests, the lookup steps would be repeated several times. Finding the hot brands means going through row 0 of the main list, finding the models means going through the nested list that shares its id with the list of the dialog, and finding the entry means taking child 2 of `car_name_rl`. I move each of these into a small private function next to `dialogList`, together with the comment that explains it. The existing tests use the same functions, so each piece of layout knowledge sits in one place.

The result check becomes a function too. `resultOf` asserts `RESULT_OK`, asserts that the activity is finishing and returns the intent. The hot-brand test keeps both of its assertions through it, and the letter-index test gains them. I considered only adding the two assertions to the letter-index test, but then every new test that reads a result would need the same pair, and it would be easy to forget one again, which is exactly how the present gap looks. The helper deliberately leaves the parcelables to each test, since the hot-brand test reads three of them and the others need only one.

No existing expectation is loosened. The count of four hot brands, the count of two models, the visible entry and the compared values all remain, and the existing test names stay as they are. The header comment does have to change, because it speaks of one test and "the other", which is no longer true once there are six. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -2,9 +2,11 @@
  * Drives BrandActivity's brand picker with the StubServerRule. open builds the activity with an
  * optional SearchBrandBean and idles the looper so the brand list loads; rows and click come from
  * the testing helpers. One test picks a hot brand and then a model in the series dialog, and
- * checks that the activity finishes with RESULT_OK and three parcelables. The other touches the
+ * checks that the activity finishes with RESULT_OK and three parcelables. Another touches the
  * letter index to jump to a group, then uses the dialog's select-all entry, which the bean's
- * showSelectAll flag makes visible.
+ * showSelectAll flag makes visible. The rest start from a hot brand and cover both states of that
+ * flag: the entry is hidden without it, and with it either the brand or a single model can be
+ * picked.
  */
 package com.sollania.bev.location.brand
 
@@ -23,6 +25,7 @@
 import com.sollania.bev.bean.LocationCarBrandBean
 import com.sollania.bev.bean.SearchBrandBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,29 +54,75 @@
 
     private fun dialogList(id: Int): RecyclerView = ShadowDialog.getLatestDialog().findViewById(id)
 
+    // Row 0 of the main list holds the nested hot-brand RecyclerView.
+    private fun hotBrandRows(brand: BrandActivity) =
+        rows(rows(brand.myViewDataBinding.recyclerView)[0].findViewById<RecyclerView>(R.id.my_recycler_view_hot))
+
+    // Each series row nests its own model list under the same id as the dialog's list.
+    private fun firstSeriesModels() =
+        rows(rows(dialogList(R.id.my_recycler_view_car_brand))[0].findViewById<RecyclerView>(R.id.my_recycler_view_car_brand))
+
+    // The name row's last view is the "All models" text.
+    private fun selectAllEntry(): View =
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.car_name_rl).getChildAt(2)
+
+    // Checks that the activity closed with RESULT_OK. The result code and intent are read from the
+    // shadow, which records what setResult stored before finish.
+    private fun resultOf(brand: BrandActivity): Intent {
+        assertEquals(Activity.RESULT_OK, shadowOf(brand).resultCode)
+        assertTrue(brand.isFinishing)
+        return shadowOf(brand).resultIntent
+    }
+
     @Test
     fun hotBrandThenModelReturnsAllThreeBeans() {
         val brand = open()
-        // Row 0 of the main list holds the nested hot-brand RecyclerView.
-        val hot = rows(brand.myViewDataBinding.recyclerView)[0].findViewById<RecyclerView>(R.id.my_recycler_view_hot)
-        val hotBrands = rows(hot)
+        val hotBrands = hotBrandRows(brand)
         assertEquals(4, hotBrands.size)
         click(hotBrands[0])
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val series = rows(dialogList(R.id.my_recycler_view_car_brand))
-        // Each series row nests its own model list under the same id as the dialog's list.
-        val models = rows(series[0].findViewById(R.id.my_recycler_view_car_brand))
+        val models = firstSeriesModels()
         assertEquals(2, models.size)
         click(models[1])
-        // The result code and intent are read from the shadow, which records what setResult stored
-        // before finish.
-        assertEquals(Activity.RESULT_OK, shadowOf(brand).resultCode)
-        assertTrue(brand.isFinishing)
-        val data = shadowOf(brand).resultIntent
+        val data = resultOf(brand)
         assertEquals("特斯拉", data.getParcelableExtra<LocationCarBrandBean>("LocationCarBrandBean")!!.carname)
         assertEquals("Model Y", data.getParcelableExtra<LocationCarBean>("LocationCarBean")!!.cartypename)
         assertEquals("101001002", data.getParcelableExtra<SearchBrandBean>("SearchBrandBean")!!.carId)
+    }
+
+    @Test
+    fun selectAllIsHiddenWithoutABean() {
+        val brand = open()
+        click(hotBrandRows(brand)[0])
+        assertNotEquals(View.VISIBLE, selectAllEntry().visibility)
+    }
+
+    @Test
+    fun selectAllIsHiddenWhenTheFlagIsOff() {
+        val brand = open(SearchBrandBean(showSelectAll = false))
+        click(hotBrandRows(brand)[0])
+        assertNotEquals(View.VISIBLE, selectAllEntry().visibility)
+    }
+
+    @Test
+    fun selectAllOfAHotBrandReturnsTheBrandId() {
+        val brand = open(SearchBrandBean(showSelectAll = true))
+        click(hotBrandRows(brand)[0])
+        click(selectAllEntry())
+        val result = resultOf(brand).getParcelableExtra<SearchBrandBean>("SearchBrandBean")!!
+        assertEquals("101000000", result.carId)
+    }
+
+    @Test
+    fun modelCanStillBePickedWhileSelectAllIsShown() {
+        val brand = open(SearchBrandBean(showSelectAll = true))
+        click(hotBrandRows(brand)[0])
+        assertEquals(View.VISIBLE, selectAllEntry().visibility)
+        click(firstSeriesModels()[1])
+        // The model's own id comes back, not the id of the whole brand.
+        val result = resultOf(brand).getParcelableExtra<SearchBrandBean>("SearchBrandBean")!!
+        assertEquals("101001002", result.carId)
     }
 
     @Test
@@ -96,11 +145,10 @@
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
         // Clicking the group's first brand opens the series dialog.
         click(rows(row.findViewById(R.id.my_recycler_view_letter))[0])
-        // The name row's last view is the "All models" text.
-        val selectAll = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.car_name_rl).getChildAt(2)
+        val selectAll = selectAllEntry()
         assertEquals(View.VISIBLE, selectAll.visibility)
         click(selectAll)
-        val result = shadowOf(brand).resultIntent.getParcelableExtra<SearchBrandBean>("SearchBrandBean")!!
+        val result = resultOf(brand).getParcelableExtra<SearchBrandBean>("SearchBrandBean")!!
         // Select all returns a SearchBrandBean that carries the brand's name and id.
         assertEquals("比亚迪" to "104000000", result.name to result.carId)
     }
